The Base64 helpers only speak the standard alphabet. encodeBase64 breaks its output with a space every 60 characters and ends it with '=' padding. Both are awkward when an encoded value has to go into a URL, a query parameter or a file name. The decoder also rejects the URL-safe characters '-' and '_' outright.

Please add a URL-safe variant alongside the existing calls. encodeBase64Url should use '-' and '_' and produce no spaces and no padding. decodeBase64UrlToBytes should accept that form, with or without padding.

Every existing call must keep producing and accepting exactly what it does now.

Today encodeBase64 walks the input in three-byte groups and maps each six-bit slice through ALPHABET, the standard table ending in '+' and '/'. After every fifteenth group the condition `n++ >= 14` appends a space. A trailing one or two bytes come out as two or three characters followed by "==" or "=". On the decoding side, decodeChar maps letters and digits arithmetically and handles '+', '/' and '=' in a switch. Its default branch throws a RuntimeException with the text "unexpected code: " followed by the character. decodeBase64ToStream skips characters at or below a space and then reads four characters at a time, so it needs whole quads.

None of this suits text that must travel inside a URL. '+' and '/' have their own meaning there, the inserted spaces turn into escapes, and '=' is a separator in query strings. Anyone holding URL-safe text cannot get it through this class at all, because the first '-' or '_' hits the default branch of decodeChar. Text with its padding stripped fails as well, since the quad loop calls charAt past the end.

The existing methods must not change their output. Callers feed encodeBase64 output into request parameters, and encryptDes Base64-encodes its ciphertext with it. Those strings are compared or decoded on the server side, so even dropping the spaces there would alter a format other parties probably rely on. That rules out the tempting shortcut of a global switch or a changed default. The new behaviour has to live behind new entry points, and the old ones have to route to exactly the same code with the same choices.

For encoding, I turn the body of encodeBase64 into a private overload. It takes the data, the alphabet to index and a `standard` flag. The public encodeBase64(byte[]) becomes a one-line call with ALPHABET and `true`, and the new public encodeBase64Url passes a second table, URL_SAFE_ALPHABET, and `false`. Inside the loop every `ALPHABET[...]` lookup becomes `alphabet[...]`. The separator test becomes `standard && n++ >= 14`. The '=' and "==" appends in the tail happen only when `standard` is set. I considered two separate booleans for spacing and padding, but no caller needs the mixed combinations. One flag keeps the surface small and makes the two modes easy to name.

Short-circuiting on `standard` means `n` never advances in URL-safe mode. That is harmless because the counter only drives the space. In standard mode the expression evaluates exactly as before: `standard` is true, so `n++ >= 14` runs every iteration and a space still follows every fifteenth group.

Two example inputs show the difference. Take the bytes 0xfb, 0xff. The loop does not run, since `end` is -1. The two-byte tail builds d = 0xfbff00, whose six-bit slices are 62, 63 and 60. Today, and still through encodeBase64, that gives "+/8=". Through encodeBase64Url it gives "-_8". Now take 45 bytes. The loop runs fifteen times and the fifteenth pass appends a space, so encodeBase64 returns 60 characters plus a trailing space, as now. encodeBase64Url returns the 60 characters with nothing after them.

For decoding, decodeChar gains a `urlSafe` parameter. The switch grows cases for '-' (45) and '_' (95), which map to 62 and 63 only when `urlSafe` is set. The existing '+' and '/' cases now reject their character when `urlSafe` is set. In the standard mode the '-' and '_' cases throw, so a standard decode still fails on them exactly as before. The throw moves into a small helper, unexpectedCode, that builds the same "unexpected code: " message. The default branch and the new guarded branches then share one construction and the text callers might see stays identical.

I make the URL-safe decoder strict rather than accept both alphabets. A mixed string almost always means the wrong decoder was picked, and silently accepting it would hide that. '=' keeps decoding to zero in both modes, so padded URL-safe input still works.

Missing padding is the other half. Rather than teach the quad loop about short tails, decodeBase64ToStream gets a three-argument form. When `urlSafe` is set, it first runs the input through padBase64Url. That helper drops every character at or below a space, the same test the loop already uses to skip separators, and appends "==" or "=" when the remaining length leaves 2 or 3 over a multiple of four. A remainder of 1 cannot come from any byte sequence, so it throws a RuntimeException naming the length. Without that check it would later surface as a StringIndexOutOfBoundsException from charAt. After the padding step the existing loop runs unchanged, apart from passing `urlSafe` to decodeChar. Its comment about needing whole quads gets a note that URL-safe input has its padding restored first.

Decoding "-_8" through decodeBase64UrlToBytes first pads it to "-_8=". The quad sums to (62 << 18) + (63 << 12) + (60 << 6). The loop writes 0xfb, then 0xff, sees '=' in the fourth place and stops, which returns the original two bytes. Under the present code the same string given to decodeBase64 throws at the first character with "unexpected code: -", and it still does after the change.

The two-argument decodeBase64ToStream stays and simply forwards with `false`. That way decodeBase64 keeps calling it untouched. decodeBase64ToBytes(String) likewise becomes a forwarder to a new private decodeBase64ToBytes(String, boolean), which holds the former body with the flag threaded through. The key round trip inside encryptDes therefore follows exactly the old path. The new public decodeBase64UrlToBytes forwards with `true` and returns bytes rather than a String. A URL-safe token is usually binary, and decoding it through the platform charset as decodeBase64 does would be lossy.

The file's opening comment says the encoder inserts a space every 60 characters. Once there is a second encoder that is only half true, so it gets a sentence about the URL-safe variant. The comment on the tail branch of the encoder also mentions '=' and "==" unconditionally, and it needs the same qualification.

A test should pin several things. encodeBase64 output must be byte-for-byte unchanged on inputs of length 0, 1, 2, 3 and 45, including the trailing space at 45. encodeBase64Url must give "-_8" for 0xfb, 0xff, and its output for 45 bytes must hold no space. decodeBase64UrlToBytes must accept both "-_8" and "-_8=" and return the same two bytes. It must reject "+/8" and a five-character body. decodeBase64 must still throw on '-'.

@@ -1,6 +1,8 @@
 /*
  * Provides MD5 hex digests, DES encryption with a Base64-encoded result, and a hand-written Base64
  * codec. The encoder inserts a space every 60 characters, and the decoder skips such whitespace.
+ * A url-safe variant uses '-' and '_', writes neither spaces nor '=' padding, and its decoder
+ * accepts input with or without that padding.
  */
 package com.alvator.xxsy.utils;
 
@@ -23,6 +25,11 @@
 	 * Standard Base64 alphabet; decodeChar maps each character back to its index here.
 	 */
 	private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * Url-safe Base64 alphabet: '-' and '_' stand in place of '+' and '/'.
+	 */
+	private static final char URL_SAFE_ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	/**
 	 * Des加密.
@@ -110,6 +117,35 @@
 	 * @return the string
 	 */
 	public static String encodeBase64(byte data[]) {
+		return encodeBase64(data, ALPHABET, true);
+	}
+
+	/**
+	 * Encode base64 with the url-safe alphabet ('-' and '_' in place of '+' and '/'), without
+	 * the separating spaces and without '=' padding, so the result can go into a url or a file
+	 * name as it is.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the string
+	 */
+	public static String encodeBase64Url(byte data[]) {
+		return encodeBase64(data, URL_SAFE_ALPHABET, false);
+	}
+
+	/**
+	 * Shared encoder. With standard set it writes a space after every 60 characters and pads
+	 * the end with '='; otherwise it writes neither.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param alphabet
+	 *            the table to index
+	 * @param standard
+	 *            whether to add separators and padding
+	 * @return the string
+	 */
+	private static String encodeBase64(byte data[], char alphabet[], boolean standard) {
 		int start = 0;
 		int len = data.length;
 		StringBuffer buf = new StringBuffer((data.length * 3) / 2);
@@ -119,31 +155,36 @@
 		int i = start;
 		for (int n = 0; i <= end;) {
 			int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-			buf.append(ALPHABET[(d >> 18) & 0x3f]);
-			buf.append(ALPHABET[(d >> 12) & 0x3f]);
-			buf.append(ALPHABET[(d >> 6) & 0x3f]);
-			buf.append(ALPHABET[d & 0x3f]);
+			buf.append(alphabet[(d >> 18) & 0x3f]);
+			buf.append(alphabet[(d >> 12) & 0x3f]);
+			buf.append(alphabet[(d >> 6) & 0x3f]);
+			buf.append(alphabet[d & 0x3f]);
 			i += 3;
-			// a space after every 15 groups of four characters
-			if (n++ >= 14) {
+			// a space after every 15 groups of four characters, in standard output only
+			if (standard && n++ >= 14) {
 				n = 0;
 				buf.append(" ");
 			}
 		}
 
 		// Two bytes left (as with len 5, i 3) give three characters and one '='; one byte left
-		// gives two characters and "=="; none left adds nothing.
+		// gives two characters and "=="; none left adds nothing. The '=' padding is written in
+		// standard output only.
 		if (i == start + len - 2) {
 			int d = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-			buf.append(ALPHABET[(d >> 18) & 0x3f]);
-			buf.append(ALPHABET[(d >> 12) & 0x3f]);
-			buf.append(ALPHABET[(d >> 6) & 0x3f]);
-			buf.append("=");
+			buf.append(alphabet[(d >> 18) & 0x3f]);
+			buf.append(alphabet[(d >> 12) & 0x3f]);
+			buf.append(alphabet[(d >> 6) & 0x3f]);
+			if (standard) {
+				buf.append("=");
+			}
 		} else if (i == start + len - 1) {
 			int d = (data[i] & 0xff) << 16;
-			buf.append(ALPHABET[(d >> 18) & 0x3f]);
-			buf.append(ALPHABET[(d >> 12) & 0x3f]);
-			buf.append("==");
+			buf.append(alphabet[(d >> 18) & 0x3f]);
+			buf.append(alphabet[(d >> 12) & 0x3f]);
+			if (standard) {
+				buf.append("==");
+			}
 		}
 		return buf.toString();
 	}
@@ -153,9 +194,11 @@
 	 * 
 	 * @param c
 	 *            the c
+	 * @param urlSafe
+	 *            whether to read '-' and '_' in place of '+' and '/'
 	 * @return the indice
 	 */
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, boolean urlSafe) {
 		int v;
 		if (c >= 'A' && c <= 'Z') {
 			v = c - 65;
@@ -166,10 +209,26 @@
 		} else {
 			switch (c) {
 			case 43: // '+'
+				if (urlSafe)
+					throw unexpectedCode(c);
 				v = 62;
 				break;
 
 			case 47: // '/'
+				if (urlSafe)
+					throw unexpectedCode(c);
+				v = 63;
+				break;
+
+			case 45: // '-'
+				if (!urlSafe)
+					throw unexpectedCode(c);
+				v = 62;
+				break;
+
+			case 95: // '_'
+				if (!urlSafe)
+					throw unexpectedCode(c);
 				v = 63;
 				break;
 
@@ -180,9 +239,9 @@
 				break;
 
 			default:
-				// Any character outside the alphabet and '=' aborts decoding with a
+				// Any character outside the chosen alphabet and '=' aborts decoding with a
 				// RuntimeException.
-				throw new RuntimeException((new StringBuilder("unexpected code: ")).append(c).toString());
+				throw unexpectedCode(c);
 
 			}
 		}
@@ -200,6 +259,25 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	private static void decodeBase64ToStream(String data, OutputStream out) throws IOException {
+		decodeBase64ToStream(data, out, false);
+	}
+
+	/**
+	 * Decode base64 to stream, reading the url-safe alphabet when urlSafe is set.
+	 * 
+	 * @param data
+	 *            the data
+	 * @param out
+	 *            the out
+	 * @param urlSafe
+	 *            whether the data uses the url-safe alphabet
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static void decodeBase64ToStream(String data, OutputStream out, boolean urlSafe) throws IOException {
+		if (urlSafe) {
+			data = padBase64Url(data);
+		}
 		int len = data.length();
 		int i = 0;
 		do {
@@ -210,8 +288,8 @@
 			if (i == len)
 				break;
 			// Reads four characters from i, so the input must hold whole quads once whitespace is
-			// removed.
-			int v = (decodeChar(data.charAt(i)) << 18) + (decodeChar(data.charAt(i + 1)) << 12) + (decodeChar(data.charAt(i + 2)) << 6) + decodeChar(data.charAt(i + 3));
+			// removed; url-safe input has its padding restored first.
+			int v = (decodeChar(data.charAt(i), urlSafe) << 18) + (decodeChar(data.charAt(i + 1), urlSafe) << 12) + (decodeChar(data.charAt(i + 2), urlSafe) << 6) + decodeChar(data.charAt(i + 3), urlSafe);
 			out.write((v >> 16) & 0xff);
 			// A '=' in the third place means one data byte, and in the fourth place two; either
 			// one ends decoding, so nothing after padding is read.
@@ -233,42 +311,100 @@
 	 * @return the byte[]
 	 */
 	private static byte[] decodeBase64ToBytes(String data) {
+		return decodeBase64ToBytes(data, false);
+	}
+
+	/**
+	 * Decode url-safe base64 to bytes. Accepts '-' and '_' in place of '+' and '/', with or
+	 * without the '=' padding.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the byte[]
+	 */
+	public static byte[] decodeBase64UrlToBytes(String data) {
+		return decodeBase64ToBytes(data, true);
+	}
+
+	/**
+	 * Drops whitespace from url-safe input and restores the '=' padding that encodeBase64Url
+	 * leaves out.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the padded data
+	 */
+	private static String padBase64Url(String data) {
+		StringBuilder sb = new StringBuilder(data.length() + 2);
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c > ' ')
+				sb.append(c);
+		}
+		switch (sb.length() % 4) {
+		case 2:
+			sb.append("==");
+			break;
+		case 3:
+			sb.append('=');
+			break;
+		case 1:
+			// No byte sequence encodes to a single character over a whole quad.
+			throw new RuntimeException((new StringBuilder("unexpected length: ")).append(sb.length()).toString());
+		default:
+			break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the error for a character outside the expected alphabet.
+	 * 
+	 * @param c
+	 *            the c
+	 * @return the exception
+	 */
+	private static RuntimeException unexpectedCode(char c) {
+		return new RuntimeException((new StringBuilder("unexpected code: ")).append(c).toString());
+	}
+
+	private static byte[] decodeBase64ToBytes(String data, boolean urlSafe) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			decodeBase64ToStream(data, output, urlSafe);
+		} catch (IOException e) {
+			throw new RuntimeException();
+		}
+		byte buf[] = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+			System.err.println((new StringBuilder("Error while decoding BASE64: ")).append(e.toString()).toString());
+		}
+		return buf;
+
+	}
+
+	/**
+	 * Decode base64.
+	 * 
+	 * @param data
+	 *            the data
+	 * @return the string
+	 */
+	public static String decodeBase64(String data) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			decodeBase64ToStream(data, output);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
-		byte buf[] = output.toByteArray();
+		byte buffer[] = output.toByteArray();
 		try {
 			output.close();
 		} catch (IOException e) {
 			System.err.println((new StringBuilder("Error while decoding BASE64: ")).append(e.toString()).toString());
 		}
-		return buf;
-
-	}
-
-	/**
-	 * Decode base64.
-	 * 
-	 * @param data
-	 *            the data
-	 * @return the string
-	 */
-	public static String decodeBase64(String data) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try {
-			decodeBase64ToStream(data, output);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-		byte buffer[] = output.toByteArray();
-		try {
-			output.close();
-		} catch (IOException e) {
-			System.err.println((new StringBuilder("Error while decoding BASE64: ")).append(e.toString()).toString());
-		}
 		// Decoded bytes become text with the platform default charset.
 		return new String(buffer);
 	}
